Users picking topics for the wrong-question book can only tick them one at a time, which is slow on a long list. The topic adapter should let its owner select or deselect all its topics at once, leaving topics with addState 1 untouched.

The only code here that changes the selection is the checked-change listener on each row's box. It calls TopicHelper.addTmpTopic when the box becomes checked and TopicHelper.removeTmpTopic when it becomes unchecked, always for one bean. An owner of the adapter therefore has no way to apply the same choice to the whole of mData. SelectTopicAdapter creates TopicAdapter instances, so it is a natural place for a later select-all control.

I add a public setAllSelected(isSelected) that walks mData, updates TopicHelper and then calls notifyDataSetChanged. Driving the checkboxes themselves would not work, because a RecyclerView only has views for the rows near the screen, so topics further down would be missed. The add-or-remove branch moves into a private updateSelection, which both the listener and the new method use, so the two paths cannot drift apart. Redrawing relies on binding to read the checked state from TopicHelper, and on it detaching the old listener first; I should confirm both in the binding code.

Topics with addState 1 must be skipped, since they are already saved in the book and a bulk action should not alter them. I also skip topics whose state already equals the requested one, so that addTmpTopic is not called again for a selected topic; whether TopicHelper tolerates a repeated add is something I would rather not depend on. The comment above the listener says that only user toggles reach TopicHelper. That stops being true, so it should say instead that binding a row does not write there.

Take three topics: A unselected, B selected, and C with addState 1. Today, selecting everything takes a tap on A's box, and a longer list needs one tap per unselected topic. With the new method, setAllSelected(true) calls addTmpTopic for A only, and a following setAllSelected(false) calls removeTmpTopic for A and B, while C is never touched. A test should pin down those calls, and also that an empty list makes none. Single toggles still make the same TopicHelper calls, and TopicCallback keeps its shape, so existing callers are unaffected.

@@ -27,6 +27,24 @@
         notifyDataSetChanged()
     }
 
+    // Topics with addState 1 are already in the wrong-question book, so they are left alone.
+    fun setAllSelected(isSelected: Boolean) {
+        mData.forEach { bean ->
+            if (bean.addState != 1 && TopicHelper.topicIsTmpSelected(bean.topicId) != isSelected) {
+                updateSelection(bean, isSelected)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelection(bean: TopicDetailBean, isSelected: Boolean) {
+        if (isSelected) {
+            TopicHelper.addTmpTopic(bean.topicId, bean)
+        } else {
+            TopicHelper.removeTmpTopic(bean.topicId)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -54,14 +72,10 @@
                 clickTmp.isClickable = false
             }
 
-            // The listener is attached only after the initial state is set, so only user toggles
-            // reach TopicHelper.
+            // The listener is attached only after the initial state is set, so binding a row does
+            // not write to TopicHelper.
             selected.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    TopicHelper.addTmpTopic(bean.topicId, bean)
-                } else {
-                    TopicHelper.removeTmpTopic(bean.topicId)
-                }
+                updateSelection(bean, isChecked)
             }
 
             layoutTitle.onClick {
